The rotating avatar in the replacement profile header keeps turning when nobody can see it. If rotation is switched on but the centered header is switched off, the animation still starts and goes on behind the original profile views. The same happens once the header has left the window. That is wasted work inside the host app's process.

The rotation should run only while the header is the one being displayed and is part of a window. When the header comes back, the avatar should carry on from the angle where it stopped. The saved rotation setting keeps its meaning.

Today the rotation depends on one thing only. In iniAnimator the boolean pref decides between animator?.start() and animator?.cancel(), and nothing there asks whether the view being turned is on display. Once started, the rotation held in the rotation field is left alone until another one is about to replace it, as the comment on that field says. So its life is tied to the setting and not to the header.

The header has two states that matter here. switchInfoCenter picks between it and the original children: with isCenter true the old children go to alpha 0 and newView gets the opposite flag, with false the reverse. From the alpha line I read isCenter true as "the header is displayed". The second state is whether the avatar belongs to a window at all. The avatar is built and handed to iniAnimator inside its own apply block, before it can have a parent, so a rotation starts even earlier than the view can be drawn.

Take rotation on and centering off. Under the present code iniAnimator starts the animator, then switchInfoCenter(false) sets the old children to alpha 1 and puts the header away, and the animator goes on ticking for a view nobody sees. With the new behaviour the same start is followed at once by a pause, since the avatar is not attached yet, and switchInfoCenter(false) leaves it paused. With centering on and the group in a window, headerShown becomes true, the avatar reports itself attached, and the rotation resumes. The user sees the same turning avatar as now.

I prefer pause and resume over cancel and a new start. Going through iniAnimator whenever the header returns would read the prefs again and begin from 0 degrees. If the avatar stops at 140 degrees, a pause lets it go on from 140, while a rebuild would make it jump. Pausing also fits the pref: an animator that was never started ignores pause, and resume does nothing unless it is paused. With rotation switched off, neither call can bring it to life, so I need no second look at the setting.

For the displayed state I keep a small flag, headerShown, set in switchInfoCenter from isCenter. Reading newView's visibility instead would work only if appVisible changes visibility straight away, which is probably so but is a detail of a helper elsewhere. The flag needs one more step: this is a singleton, so a value from an earlier header would survive into the next one. setView therefore sets it back to false first. That matters when the group has no visible children, because switchInfoCenter then shows its toast and returns early, and a stale true would keep a hidden avatar turning.

For the window state I use an attach listener on the avatar. There is a trap in it: while onViewDetachedFromWindow is being delivered, the view still answers true to isAttachedToWindow, since the platform clears that state afterwards. A function that simply asked the view would resume the rotation at the very moment it should stop. So updateRotation takes the state as an argument. The listener passes true or false outright, and the other two callers, which run outside those callbacks, can safely ask the view.

A second trap comes from the shared fields. If setView runs for a new group while the earlier header is still in a window, the old avatar may be detached later, and its callback would then pause the rotation that belongs to the new avatar. Comparing the view with the avatar field before acting keeps an outdated header from steering the current one. The field is already assigned when the attach callback arrives, because the avatar gets its window only when the finished header goes into the group.

The callers need no change. The settings screen and its switch listener call animator() to apply a new duration or on/off choice, and the hook calls setView(view) for the profile group. If the header is displayed and attached at that moment, animator() starts the fresh rotation and the following resume has nothing to do, so it runs at once as today. If not, the fresh rotation waits, which is the one difference a caller could notice.

This does not cover everything that can hide the avatar. An ancestor made invisible, or another screen placed on top, does not detach the view, so the rotation goes on in those cases. Following them would need window visibility callbacks, probably through a view subclass, and I consider that too much for this step.

A test should pin down four things with the rotation pref on. After setView with centering off, the animator is paused. After switchInfoCenter(true) on an attached header, it is not. Detaching the avatar pauses it and attaching it again resumes it without going back to 0. Detaching an avatar from an earlier setView leaves the current rotation untouched. One more case with the pref off should show that switching the header on never starts anything.

@@ -96,6 +96,9 @@
         // reverses both.
         allViews.forEach { it.alpha = if (isCenter) 0f else 1f }
         newView?.appVisible(!isCenter)
+        // The avatar rotates only while the header is the one on display.
+        headerShown = isCenter
+        updateRotation(avatar?.isAttachedToWindow == true)
     }
 
     /**
@@ -187,8 +190,48 @@
         iniAnimator(avatar!!)
     }
 
-    // The running rotation, stopped before another one starts
+    // The current rotation, stopped before another one starts and paused while it cannot be seen
     private var rotation: ObjectAnimator? = null
+
+    /**
+     * Last choice applied by switchInfoCenter: true while the header replaces the original
+     * children. setView resets it, because a new header starts hidden.
+     */
+    private var headerShown = false
+
+    /**
+     * Follows the avatar in and out of the window, so a header that has left it does not keep
+     * its rotation going.
+     */
+    private val avatarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An avatar from an earlier setView must not steer the current rotation.
+            if (v === avatar) {
+                updateRotation(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports itself as attached during this callback, so the state is
+            // passed in and not read from it.
+            if (v === avatar) {
+                updateRotation(false)
+            }
+        }
+    }
+
+    /**
+     * Lets the rotation run only while the header is shown and its avatar is in a window. Pausing
+     * keeps the angle, so the avatar carries on from where it stopped. A rotation that was never
+     * started ignores both calls.
+     */
+    private fun updateRotation(attached: Boolean) {
+        if (headerShown && attached) {
+            rotation?.resume()
+        } else {
+            rotation?.pause()
+        }
+    }
 
     private fun iniAnimator(view: ImageView) {
         val prefs = SharedPrefsHelper(view.context)
@@ -207,12 +250,19 @@
         // and never runs.
         if (prefs.migrateBoolean(MiscUtils.decode(byteArrayOf(), byteArrayOf()), false)) {
             animator?.start()
+            // Held at once when the header is hidden or not in a window yet; it resumes when the
+            // header comes into view.
+            updateRotation(view.isAttachedToWindow)
         } else {
             animator?.cancel()
         }
     }
 
     fun setView(llTop: ViewGroup) {
+        // The choice made for an earlier header does not count for this one; switchInfoCenter
+        // sets it again below unless it returns early.
+        headerShown = false
+
         // Both snapshots are taken before newView is added, so neither list contains it.
         oldViews.clear()
         oldViews.addAll(llTop.children.filter { it.visibility == View.VISIBLE }.toList())
@@ -252,9 +302,10 @@
                             setImageBitmap(round)
                         }
                     }
-                    // Built at once so the saved on/off flag takes effect as soon as the header
-                    // exists.
+                    // Built at once so the saved on/off flag is applied with the header; the
+                    // rotation itself waits until the avatar is attached and the header shown.
                     iniAnimator(this)
+                    addOnAttachStateChangeListener(avatarAttachListener)
                 }.also {
                     addView(it, RelativeLayout.LayoutParams(
                         avatarSize.dp2px(context).toInt(),
